The start walkthrough only ever follows the happy path. When the system asks for the storage permissions, the user always allows them, so there is no record of what the app shows to someone who refuses. That first-run case is just as real, and it is where broken or empty screens are most likely.

The walkthrough should also make a second start on the same server data in which the user denies the permissions. It should save that run's screens separately from the allowed run's screens, so the two can be compared. The allowed start should keep behaving and saving exactly as it does now.

Right now `start()` does everything in one body. It brings up the `WallpaperServer` on the configured port and builds the launcher activity. It then follows `getNextStartedActivity()` for up to five screens and writes each screen's decor view to `target/screenshots` as `n-SimpleName.png`. The permission handling is fixed: if the screen asked for permissions, the application is granted them. `onRequestPermissionsResult` then receives `new int[request.requestedPermissions.length]`, an all-zero array. Zero is `PackageManager.PERMISSION_GRANTED`, so every answer the activity sees is "allowed". The refusal branch of the app's permission callback never runs, and there is no picture of where it leads.

The screen-walking logic is the valuable part, and it should not be copied. I'll move the whole body into a private method that takes two things: whether the user allows, and the directory the pictures go into. `start()` then calls it with `true` and `target/screenshots`, so its output paths and file names stay exactly as they are. A new `startDenied()` test calls it with `false` and `target/screenshots/denied`.

Another option would be to loop over both answers inside `start()`. I prefer separate test methods. Robolectric gives each test method a fresh application, so the denied run starts with no permissions already granted and no state left over from the allowed run. That is what a real first launch after a refusal looks like. Separate methods also let someone run just the denied start with `-Dtest=AppStart#startDenied`, and I'll mention that in the class comment.

The permission answer becomes a results array built before the branch. When the user allows, the application is granted the permissions as today and the array stays all zeros. When the user denies, I call `denyPermissions` on the same application shadow, so later `checkSelfPermission` calls from the app agree with the answer. I then fill the array with `PackageManager.PERMISSION_DENIED`. Take a request for two permissions as an example. Today the callback always gets `{0, 0}`. With the new lines the allowed run still gets `{0, 0}`, and the denied run gets `{-1, -1}` with both permissions denied in the context. The following `getNextStartedActivity()` call, which consumes the system's permission dialog, still applies in both cases. The comment above it is still true either way.

The denied run may well never leave the splash, or the app may close it. Either way the loop handles it: `intent` comes back null and the walk ends after the screens actually reached, and the decor view is still drawn for the last one. A denied screen could also ask again, but the walkthrough only inspects the request made during setup, as it does today. That keeps the run bounded by the existing five-screen limit.

Each test starts and stops its own server on the same port, inside the existing try/finally. JUnit runs the methods one after another, so the port is free again when the second one starts. The `File` for each picture is now built from the passed directory instead of the literal string. `png.getParentFile().mkdirs()` already creates the nested `denied` folder. The printed line stays "Screen n: path", and the absolute path shows which run a picture belongs to.

Two new imports are needed, `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for filling the array. Both are standard platform or JDK classes. The class comment says the user allows the permissions and that pictures land under `target/screenshots`. I'll extend it to describe the second start and its folder so it stays accurate. The existing Run line still runs both starts, because `-Dtest=AppStart` selects every method in the class.

This file is a driver rather than an assertion-based test. What matters is that the denied path is really exercised: the activity receives denied results, and the context reports the permissions as denied. Those are exactly the two things the new branch sets up. Nothing in the allowed path loosens. It still grants, still passes the zero array, and still saves to the same place.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 
 import wallpaperserver.WallpaperServer;
 
@@ -30,8 +32,10 @@
  * The app's start (README), not a test: with the wallpaper server stand-in on its default data,
  * Robolectric starts the manifest's launcher activity as a device would, the system asks for the
  * storage permissions and the user allows them, the splash hands over to the next screen, and each
- * screen reached is saved as a PNG under target/screenshots (paths printed).
+ * screen reached is saved as a PNG under target/screenshots (paths printed). A second start has the
+ * user deny the permissions instead and saves its screens under target/screenshots/denied.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=AppStart#startDenied for the denied start alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +43,23 @@
 
     @Test
     public void start() throws Exception {
+        walk(true, new File("target/screenshots"));
+    }
+
+    /**
+     * The same start, but the user denies the storage permissions when the system asks for them;
+     * the screens reached are saved under target/screenshots/denied.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false, new File("target/screenshots", "denied"));
+    }
+
+    /**
+     * Starts the launcher activity and follows the screens it hands over to, answering the
+     * permission request with allow or deny, and saves each screen's picture into shots.
+     */
+    private void walk(boolean allow, File shots) throws Exception {
         WallpaperServer server = new WallpaperServer(new File("stubs/wallpaper-data"), URI.create(System.getProperty("api.base.url")).getPort());
         server.start();
         try {
@@ -48,8 +69,14 @@
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 if (request != null) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (allow) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        shadowOf(app).denyPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     // The system's permission dialog, started by the request and now answered
                     shadowOf(screen).getNextStartedActivity();
                 }
@@ -61,7 +88,7 @@
                 View root = screen.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File("target/screenshots", n + "-" + screen.getClass().getSimpleName() + ".png");
+                File png = new File(shots, n + "-" + screen.getClass().getSimpleName() + ".png");
                 png.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
